The session-id login can change who the app thinks is signed in even when the login fails. If the token response carries a user id but an empty access token, the current user is replaced before the request is rejected. If the token comes back as JSON null, the text "null" is accepted and returned as the access token. A negative user id is also adopted. The current user should change only after a real access token has been obtained, and only to a positive id. Otherwise the app ends up showing one account's identity with no valid session.

Today onAuthorize posts the sid to the token endpoint and parses the reply inside one try block. It reads AccessToken with getString and UserId with optLong. Still inside that block, whenever userId != 0, it builds a fresh User carrying only that id and installs it with User.setUser. Only after the block does it check TextUtils.isEmpty(accessToken) and throw NullDataException. Replacing the user is therefore a side effect of parsing, not of a successful login.

That ordering is the core bug. Take the reply {"AccessToken":"","UserId":42}. getString returns the empty string without complaint and optLong yields 42, so User.setUser installs a user with id 42. Then the emptiness check fails and NullDataException is thrown. The caller sees a failed login, but the process-wide User has already been swapped for a stripped-down user 42. Any state the previous User carried is gone, and the app now holds an identity that no access token backs.

A second hole sits in how the token is read. On Android, JSONObject.getString does not reject an explicit JSON null. It stringifies JSONObject.NULL and returns the four-character text "null". For {"AccessToken":null,"UserId":42}, accessToken becomes "null". TextUtils.isEmpty treats that as a real value, so the method installs user 42 and returns "null" as the access token. The base adapter then uses that string as if the server had issued it. A JSON null token is a refusal, not a credential, and it should end the same way a missing key does.

The third issue is the test userId != 0. It admits negative values, so a reply with UserId -1 replaces the current user with one whose id is -1. optLong returns 0 when the key is absent or unparsable, and the check already treats 0 as "no user named". A negative id means no user just as much, so only positive ids should be adopted.

My fix keeps the try block free of side effects. userId moves out of the block as a local initialised to 0. Inside the block only the token and the id are collected. The token is read as null when jObj.isNull("AccessToken") is true, and with getString otherwise. isNull is true for both a missing key and an explicit JSON null. A missing key therefore still leaves accessToken null and still ends in NullDataException, as before. The difference is that it no longer gets there through a caught JSONException, so no stack trace is printed for that case. The JSON-null case now also ends in NullDataException instead of leaking "null".

Once the existing emptiness check has passed, a small private helper applies the id. It returns early for ids that are not positive. Otherwise it does exactly what the inline block did: a new User, setUserId, then User.setUser. I keep the "a fresh User holding only the id" behaviour. Merging the id into the existing user would need User accessors this class does not use today, and the change is about when the swap happens, not what it installs.

I considered simply moving the existing if block below the throw without a helper. That would need userId hoisted anyway, and naming the step makes the "only after a token" rule plain to the next reader. I also considered keeping getString and rejecting the literal "null" afterwards. But a server could legitimately issue that string, and comparing against it is more fragile than asking the JSON object whether the value is null.

The debug println stays where it is, inside the try block right after the id is parsed. Its comment said it fires on every login. With the token no longer read through a throwing call when it is absent, it now also runs for replies that parse but lack a token. I am rewording that comment to say it prints whenever the reply parses, including 0 when UserId is absent, so it matches the new flow. The header comment at the top of the class also claimed that any returned user id replaces the current User. It needs to state the new rule: only a positive id, only after a usable token, and a failed login leaves the current User alone.

Nothing changes for renewal. onRenewAccessToken never touches the user and already folds every parse failure into false. The catch clause in onAuthorize stays JSONException only, and the parameters, headers and endpoint path of the token request are untouched, so the server sees the same request. The only caller constructs the adapter with the helper, the listener and a sid, and that constructor is unchanged.

Here are the cases under the new lines. {"AccessToken":"abc","UserId":42} returns "abc" and installs user 42, exactly as now. {"AccessToken":"abc"} returns "abc" and leaves the current user alone, as now. {"AccessToken":"","UserId":42} throws NullDataException and leaves the current user as it was, where today it installs 42 first. {"AccessToken":null,"UserId":42} throws NullDataException instead of returning "null" and installing 42. {"AccessToken":"abc","UserId":-1} returns "abc" but keeps the current user, where today it installs -1.

A test should stub doRequest to return each of those bodies. It should assert on the returned token or the thrown NullDataException, and check through User that the current user is unchanged after every failing case and after the negative id. The two positive cases guard against the fix accidentally stopping the normal switch. A body that is not JSON at all should still end in NullDataException with no user change, as it does today.

One remaining risk is that some other code path relied on the user being set even when login failed. That seems unlikely, because the caller receives an exception in exactly those cases and probably treats the login as not having happened. Keeping User untouched is consistent with that reading.

@@ -3,7 +3,9 @@
  * UPServer.authorizeOap creates it, registers it with the shared response listener and authorizes
  * through it. The token request posts the sid, with fixed bindMobile and platCode values, to
  * /oauth2/oap_accesstoken. Renewal posts to /oauth2/renewal with the sid as the analytics header
- * value. A returned user id replaces the current User with one that carries only that id.
+ * value. Only once the token request has yielded a usable access token does a positive returned
+ * user id replace the current User with one that carries only that id; a failed login leaves the
+ * current User as it was.
  */
 package com.up91.android.connect;
 
@@ -56,22 +58,19 @@
 
         String json = getUpHttpClientHelper().doRequest(Verb.POST, Config22.RAW_API, "/oauth2/oap_accesstoken", params, headerParams);
         String accessToken = null;
+        long userId = 0;
 
         try {
             JSONObject jObj = new JSONObject(json);
             // This endpoint answers with capitalised AccessToken and UserId keys, unlike the
-            // access_token and userId read by the other adapters; a missing AccessToken is caught
-            // and ends in NullDataException below.
-            accessToken = jObj.getString("AccessToken");
-            long userId = jObj.optLong("UserId");
-            // Writes the parsed id to standard output on every login, including 0 when UserId is
-            // absent.
+            // access_token and userId read by the other adapters. A missing or JSON null
+            // AccessToken leaves accessToken null and ends in NullDataException below; getString
+            // alone would turn a JSON null into the text "null".
+            accessToken = jObj.isNull("AccessToken") ? null : jObj.getString("AccessToken");
+            userId = jObj.optLong("UserId");
+            // Writes the parsed id to standard output whenever the response parses, including 0
+            // when UserId is absent.
             System.out.println("userid888==" + userId);
-            if (userId != 0) {
-                User user = new User();
-                user.setUserId(userId);
-                User.setUser(user);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,7 +78,24 @@
         if (TextUtils.isEmpty(accessToken))
             throw new NullDataException();
 
+        // Only a login that produced a usable token may switch the current user; a rejected
+        // login leaves whoever was signed in before untouched.
+        applyUserId(userId);
+
         return accessToken;
+    }
+
+    /**
+     * Replaces the current User with one carrying only the given id. Ids that are not positive
+     * mean the response named no user, so the current User is kept.
+     */
+    private void applyUserId(long userId) {
+        if (userId <= 0)
+            return;
+
+        User user = new User();
+        user.setUserId(userId);
+        User.setUser(user);
     }
 
     @Override
